Handle filter input that asks for nothing, and listings that fail, without crashing or showing the wrong files. Today an empty string among the tags throws while the list is built, an entry of only spaces is treated as a tag every file must match, and a lone dash counts as excluding a nameless tag. Separately, when a search by name cannot list the directory, the list may fall back to showing every file, ignoring the search. Tag entries that name no tag should be ignored, and a failed listing should give an empty list. Valid filters must behave as before.

The way reload reads its tags is fragile. Any non-empty list goes straight to a split on the first character, t[0], and the comment beside it admits the assumption: every tag must be non-empty. Nothing enforces that. An empty string has no character at index 0, so the read throws a StringIndexOutOfBoundsException. Because the init block calls reload, the failure happens while the adapter is being constructed, and the screen that wanted a list gets an exception instead.

The empty string is only the loudest case. A single space does have a first character, and it is not a dash, so it lands among the required tags. Required tags are alternatives, meaning a file has to carry at least one of them. If the space is the only required entry, a file would need a tag that is literally a space, and in practice the list comes out empty. The user sees no notes and gets no hint that the filter is at fault.

A lone dash is the third variant. It goes to the exclusions, and substring(1) turns it into the empty string. Excluding a nameless tag should mean nothing, yet the list still runs through TagFilter rather than AcceptAllFilter. Those two are probably not equivalent for files that the note store does not know about, so a dash with nothing after it may hide files it has no business hiding.

All three share one cause: the choice between filtering and not filtering is made on tags.isEmpty(), which looks at the raw list and not at whether anything in it names a tag. I want that decision made after the entries have been interpreted. Once unusable entries are gone, an empty remainder means no tag filter, exactly as an empty list does today.

Take the tags "-work" and " " together. Under the present lines the required list is one space and the excluded list is "work", so a file tagged "home" fails because it does not carry the space tag. With the space ignored, the required list is empty and the excluded list is still "work", which is precisely what "-work" alone produces today. For a list holding just "", the present lines throw, whereas the new ones find no usable entry and pick AcceptAllFilter.

I put the interpretation of one entry into a small TagTerm type whose parse returns null when there is no name. It checks for the dash first and tests the remaining name for blankness second, so "-" and "-  " are caught by the same test as "" and "  ". The other route is to filter out blanks before the existing split, but that misses the lone dash, which is not blank until its prefix is gone. I would then need a second check after the substring, and the rule would live in two places.

I considered trimming the names as well, so that " work" would match "work". I am leaving that alone. An entry with padding does name something, and whether stored tags can carry surrounding whitespace still has to be checked; if they can, trimming would break a filter that works now. Blank entries are different, since they cannot sensibly mean anything. So "work" and "-work" keep their exact text, and "--work" still excludes "-work", as it does today.

The name filter has a related weakness in how its result is obtained. With a non-blank name, reload calls listFiles with a FilenameFilter, and if that returns null it falls through to a plain listFiles with only the tag filter applied. The name is forgotten on that path. If the first call fails and the second succeeds, the user searched for something and is shown files that do not match it.

Suppose the directory holds todo.txt and Groceries.txt, the name is "TODO" and there are no tags. Normally both the present and the new lines give just todo.txt, because the comparison ignores case. If the filtered listing returns null and the plain one then works, the present lines give both files. The new lines list the directory once and apply the name to whatever comes back, so there is no path on which Groceries.txt can appear.

I could instead keep the second attempt and apply the name to it too. That would amount to a retry, but only for searches, since a blank name gets a single attempt today. I see no reason for the two to differ, and a listing that has just failed will probably fail again. The cost is that a brief failure during a search now ends in an empty list and the existing error path, where it previously might have shown an unfiltered one. I find an empty result more honest than a wrong one.

Moving the name check from a FilenameFilter to a test on file.name does not alter which names match, because the string handed to the old filter is the same name the resulting File reports. The name is tested before the tags and the && stops at the first failure, so tags are still only looked up for files whose name matches. With both filters now taking a File, NameMatcher turns into a filter that holds its search text, and the FilenameFilter import has no further use.

Existing callers should notice nothing for sensible input. The widget configuration screen builds the adapter with an empty tag list, which still leads to AcceptAllFilter. The signature of reload stays the same, as does the treatment of a blank name as no name filter. The comments do need care: the one requiring non-empty tags stops being true, and the one about both listings returning null describes a second listing that goes away.

Tests should pin the tag entries first: "", " ", "-" and "-  ", each alone, must give the same files as an empty tag list, both through the constructor and through reload. Mixed lists matter just as much: "-work" with a blank entry must equal "-work" alone, and "home" with a lone dash must equal "home" alone. A padded name such as " work" deserves a case too, so nobody starts trimming it by accident.

For the listing, a File subclass whose filtered listFiles returns null while the plain one returns two files makes a good check that a search never shows a non-matching name. A second one returning null from every variant should give an item count of zero for blank and non-blank names alike. Building the adapter in a test probably needs a usable activity and some prepared note data, so the blank-only cases are the cheapest place to begin.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory's files for a RecyclerView, keeping those whose names contain a
  * case-insensitive substring and whose note tags pass a tag filter, sorted by a function the
- * caller supplies and with pinned notes moved to the front. The constructor runs reload once. Each
+ * caller supplies and with pinned notes moved to the front. A blank name filters nothing, and tag
+ * entries that name no tag are ignored. The constructor runs reload once. Each
  * reload replaces the files array and pinnedCount, and getItemCount, getItemViewType and
  * onBindViewHolder read both of them. Pinned rows get view type 1, and onCreateViewHolder passes
  * that to FileViewHolder as a flag.
@@ -20,7 +21,6 @@
 import app.files.view.FileViewHolder
 import app.files.view.TodoItemView
 import java.io.File
-import java.io.FilenameFilter
 
 class FilesAdapter(
 		val directory: File,
@@ -30,18 +30,42 @@
 		val activity: Activity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-	private object NameMatcher : (String, String) -> Boolean {
-		override fun invoke(name: String, match: String): Boolean =
-				name.contains(match, ignoreCase = true)
-	}
-
+	/**
+	 * Passes the files whose name contains the given text, ignoring case.
+	 */
+	private class NameFilter(private val match: String) : (File) -> Boolean {
+		override fun invoke(file: File): Boolean =
+				file.name.contains(match, ignoreCase = true)
+	}
+
+	/**
+	 * Takes the place of a name or tag filter that has nothing to look for.
+	 */
 	private object AcceptAllFilter : (File) -> Boolean {
 		override fun invoke(file: File): Boolean = true
 	}
 
 	/**
+	 * One usable entry of a tag filter: the tag name without its dash, and whether files with
+	 * that tag are excluded.
+	 */
+	private class TagTerm(val tag: String, val isExcluded: Boolean) {
+		companion object {
+			/**
+			 * Returns null for an entry that names no tag: a blank one, or a dash followed by
+			 * nothing or only whitespace. Any other name is kept exactly as written.
+			 */
+			fun parse(entry: String): TagTerm? {
+				val isExcluded = entry.startsWith(EXCLUSION_PREFIX)
+				val tag = if (isExcluded) entry.substring(1) else entry
+				return if (tag.isBlank()) null else TagTerm(tag, isExcluded)
+			}
+		}
+	}
+
+	/**
 	 * Required tags are alternatives: a file passes with any one of them and fails with any
-	 * excluded tag.
+	 * excluded tag. Neither list holds blank names.
 	 */
 	private class TagFilter(
 			private val requiredTags: List<String>,
@@ -76,26 +100,22 @@
 		reload(nameFilter, tagsFilter, sortFunction)
 	}
 
+	/**
+	 * Lists the directory again and keeps the files that pass both the name and the tag filter.
+	 * A blank [name] filters nothing, and entries of [tags] that name no tag are ignored. If the
+	 * directory cannot be listed, the list is empty whatever the filters are.
+	 */
 	fun reload(name: String, tags: List<String>, sortFunction: (List<File>) -> List<File>) {
-		// A tag starting with '-' is an exclusion with the dash removed. Every tag must be
-		// non-empty, because its first character is read.
-		val tagFilter: (File) -> Boolean = if (tags.isEmpty())
+		val nameFilter: (File) -> Boolean = if (name.isNotBlank())
+			NameFilter(name)
+		else
 			AcceptAllFilter
-		else
-			TagFilter(
-					tags.filter { t -> t[0] != '-' },
-					tags.filter { t -> t[0] == '-' }.map { t -> t.substring(1) }
-			)
-		// Falls back to listing the whole directory when the name-filtered listing fails
-		val listed = (if (name.isNotBlank())
-			directory.listFiles(FilenameFilter { _, fileName ->
-				NameMatcher(fileName, name)
-			})?.filter { it.let(tagFilter) }
-		else null)
-				?:
-				directory.listFiles()?.filter { it.let(tagFilter) }
-
-		// If both listings return null, the error is logged and the adapter shows an empty list.
+		val tagFilter = tagFilterFor(tags)
+		// Both filters apply to the same single listing, so a failed listing can never bring in
+		// files that the name filter should have hidden.
+		val listed = directory.listFiles()?.filter { nameFilter(it) && tagFilter(it) }
+
+		// If the listing returns null, the error is logged and the adapter shows an empty list.
 		val files: MutableList<File> =
 				sortFunction(
 						if (listed != null)
@@ -161,5 +181,26 @@
 
 	companion object {
 		private const val This = "FilesAdapter"
+
+		/**
+		 * A tag entry starting with this character excludes the tag named after it.
+		 */
+		private const val EXCLUSION_PREFIX = '-'
+
+		/**
+		 * Builds the filter for the given tag entries. Entries that name no tag are dropped first,
+		 * so a list with nothing usable in it behaves like an empty one.
+		 */
+		private fun tagFilterFor(tags: List<String>): (File) -> Boolean {
+			val terms = tags.mapNotNull { t -> TagTerm.parse(t) }
+			if (terms.isEmpty()) {
+				return AcceptAllFilter
+			}
+			val (excluded, required) = terms.partition { term -> term.isExcluded }
+			return TagFilter(
+					required.map { term -> term.tag },
+					excluded.map { term -> term.tag }
+			)
+		}
 	}
 }
